The MIFARE reader can format a block as an electronic purse, but it gives no way to read the balance back. Callers must read the raw 16 bytes and work out the little-endian value themselves, with no check that the block really is a purse. Increment and decrement also take a hand-built four-byte array, such as {5, 0, 0, 0}, even though the amount is just a number. Purse handling should work with plain integer amounts in both directions. Reading a block that is not a valid purse should fail clearly instead of giving a wrong balance.

The reader wraps the MIFARE Classic driver in a few purse-oriented operations. `formatBlockAsEP` takes an `int` and builds the 16-byte value block itself. It writes the value least significant byte first at offsets 0 and 8, the inverted bytes at offset 4, and the address bytes at 12 to 15. Once the purse exists, though, the class only lets callers work in raw bytes. `readBlockData` returns the 16 bytes as they are. `plusBlockData` and `reduceBlockData` take a `byte[] pvalue` and pass it straight to `increment` and `decrement`. Callers in the program already build those arrays by hand, such as `new byte[]{20, 0, 0, 0}` for twenty. So each caller has to know the little-endian layout that the class itself only uses inside `formatBlockAsEP`.

The gap that matters most is on the read side. After a format and an increment, the only way to learn the balance is to read the block and decode four bytes. Nothing tells the caller whether those bytes are a value block at all. A data block that happens to start with a few bytes would decode to a plausible but meaningless number. The value block format carries redundancy for this purpose: the value is stored plainly, then inverted, then plainly again. A reader that checks the three copies agree can tell a real purse from arbitrary data.

I plan to add a `readBlockValue(byte blockaddr)` next to `readBlockData`. It reads through `readBlockData`, so driver failures still come out as `SDKException` or `MifareDriverException`, the same way raw reads do now. It then checks each of the first four bytes. The byte at `i` must equal the byte at `i + 8`, and it must equal the inverse of the byte at `i + 4`. If any check fails, or the data is shorter than 16 bytes, it throws `IllegalStateException` naming the block. I use a standard exception rather than building one of the driver's exception types, because I do not know their constructors, and a malformed block is not a driver fault anyway. I deliberately do not compare the address bytes with `blockaddr`. After `backupBlock` copies a purse to another block, the address bytes probably still name the source block, so such a comparison would reject a perfectly good copy.

For the write side I add `int` overloads of `plusBlockData` and `reduceBlockData`. They encode the amount and delegate to the existing byte-array methods. That way they keep the same result codes and the same 0xff on driver exceptions. Java picks overloads by static type, so every current call with a `byte[]` literal still binds to the original method. I considered changing the existing signatures to `int`, but that would break every caller that passes arrays today, and some callers may need to send bytes they have already prepared.

A negative amount is ambiguous for these overloads. Passing -5 to "plus" might be meant as a decrement, but the card would receive the 32-bit two's complement bytes FB FF FF FF and interpret them as it likes. Since both methods already report failure as 0xff, the overloads return 0xff for a negative amount without touching the card. That keeps the class's result-code convention and avoids an exception nobody would expect from these methods. `formatBlockAsEP` keeps accepting negative values as it does today, and its comment about two's complement moves to the helper that now holds that detail.

To keep encoding in one place, I add a private `toValueBytes(int)` that produces the four little-endian bytes, and `formatBlockAsEP` uses it. Its loop then copies `value[i]` to offsets `i` and `i + 8` and `(byte) ~value[i]` to `i + 4`. Inverting the sign-extended byte and casting back gives the same low byte as the old `(byte) (~(tmpvalue & 0xff))`, so the written block does not change. A matching private `fromValueBytes` rebuilds the `int` from the first four bytes, masking each with 0xff before shifting so sign extension cannot leak into the higher bytes.

As an example, formatting block 4 with 100 still writes 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB. Under the new lines, `readBlockValue((byte) 4)` checks that 64 matches 64 and equals the inverse of 9B, that 00 matches 00 and equals the inverse of FF, and so on, then returns 100. After `plusBlockData((byte) 4, 20)`, which sends 14 00 00 00, the same call should return 120. Today the caller would get only the raw array and would have to decode it.

A second example covers a block of sixteen zero bytes written with `writeBlockData`. Today `readBlockData` returns it without complaint. Under the new lines `readBlockValue` sees that 00 is not the inverse of 00 at offset 4 and throws `IllegalStateException`, instead of reporting a balance of zero that was never set.

Tests should pin down several things. The round trip from `formatBlockAsEP` to `readBlockValue` should return the same value, including one above 255 such as 300, which encodes as 2C 01 00 00, to exercise the byte order. A zero-filled block should be rejected. The `int` overloads should produce the same card state as the equivalent byte arrays, and a negative amount should return 0xff without changing the stored value. A purse copied with `backupBlock` should still read back correctly from its new block.

Nothing else in the class needs to change. Authentication, raw reads and writes, and the transfer path stay exactly as they are. The existing byte-array methods keep their behaviour and their javadoc, and the only existing comment that needs moving is the note about negative values in `formatBlockAsEP`, which goes to the encoding helper that now does that work.

@@ -68,6 +68,33 @@
         // Unlike most operations here, failures propagate as exceptions instead of a sentinel
         // code.
         return MifareClassic.getInstance().readBlock(block);
+    }
+
+    /**
+     * <br>
+     * 功能：读取mifareclassic卡片block中电子钱包的值<br>
+     * 参数：<br>
+     *
+     * @param blockaddr sector的BlockAddress
+     * @return 电子钱包的值
+     * @throws SDKException,MifareDriverException
+     * @throws IllegalStateException block不是电子钱包结构
+     * <br>
+     */
+    public int readBlockValue(byte blockaddr) throws SDKException, MifareDriverException {
+        byte[] data = readBlockData(blockaddr);
+        if (data == null || data.length < 16) {
+            throw new IllegalStateException("block " + (blockaddr & 0xff) + " returned no value block data");
+        }
+        // The value is stored plain, inverted and plain again; if the copies disagree the block
+        // was never formatted as a purse or has been corrupted. Address bytes are not compared
+        // with blockaddr because a backed-up copy keeps the address of its source.
+        for (int i = 0; i < 4; i++) {
+            if (data[i] != data[i + 8] || data[i] != (byte) (~data[i + 4])) {
+                throw new IllegalStateException("block " + (blockaddr & 0xff) + " is not a value block");
+            }
+        }
+        return fromValueBytes(data);
     }
 
     /**
@@ -111,17 +138,14 @@
         tmpdata[13] = (byte) (~blockaddr);
         tmpdata[15] = (byte) (~blockaddr);
 
-        int tmpvalue = initvalue;
+        byte[] value = toValueBytes(initvalue);
 
         // Stores the value least significant byte first. For initvalue 100 and blockaddr 4 the
         // block is 64 00 00 00 9B FF FF FF 64 00 00 00 04 FB 04 FB.
         for (int i = 0; i < 4; i++) {
-            tmpdata[i + 8] = (byte) (tmpvalue & 0xff);
-            tmpdata[i] = (byte) (tmpvalue & 0xff);
-            tmpdata[i + 4] = (byte) (~(tmpvalue & 0xff));
-            // Only four bytes are taken, so a negative value is stored as its 32-bit two's
-            // complement.
-            tmpvalue >>= 8;
+            tmpdata[i + 8] = value[i];
+            tmpdata[i] = value[i];
+            tmpdata[i + 4] = (byte) (~value[i]);
         }
         // Goes through writeBlockData, so exceptions here also become 0xff.
         return writeBlockData(blockaddr, tmpdata);
@@ -148,6 +172,22 @@
 
     /**
      * <br>
+     * 功能：按整数金额增加mifareclassic卡片block中电子钱包的值<br>
+     * 参数：<br>
+     *
+     * @param blockaddr mifareclassi卡片block的BlockAddress
+     * @param amount    增加的钱数，不能为负数
+     * @return 结果码，异常或金额为负数时为0xff
+     * <br>
+     */
+    public int plusBlockData(byte blockaddr, int amount) {
+        if (amount < 0)
+            return 0xff;
+        return plusBlockData(blockaddr, toValueBytes(amount));
+    }
+
+    /**
+     * <br>
      * 功能：减少mifareclassic卡片block中电子钱包的值并保存在缓冲区内<br>
      * 参数：<br>
      *
@@ -163,6 +203,22 @@
             e.printStackTrace();
         }
         return 0xff;
+    }
+
+    /**
+     * <br>
+     * 功能：按整数金额减少mifareclassic卡片block中电子钱包的值<br>
+     * 参数：<br>
+     *
+     * @param blockaddr mifareclassi卡片block的BlockAddress
+     * @param amount    减少的钱数，不能为负数
+     * @return 结果码，异常或金额为负数时为0xff
+     * <br>
+     */
+    public int reduceBlockData(byte blockaddr, int amount) {
+        if (amount < 0)
+            return 0xff;
+        return reduceBlockData(blockaddr, toValueBytes(amount));
     }
 
     /**
@@ -179,4 +235,21 @@
         MifareClassic.getInstance().transfer(blockaddr, blockbackaddr);
     }
 
+    // Encodes a value as the four bytes used by value blocks and by increment and decrement,
+    // least significant byte first. Only four bytes are taken, so a negative value is stored as
+    // its 32-bit two's complement.
+    private static byte[] toValueBytes(int value) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            bytes[i] = (byte) (value & 0xff);
+            value >>= 8;
+        }
+        return bytes;
+    }
+
+    // Rebuilds the value from the first four bytes of a value block.
+    private static int fromValueBytes(byte[] data) {
+        return (data[0] & 0xff) | ((data[1] & 0xff) << 8) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 24);
+    }
+
 }
